A quick double tap on a leaderboard user, a challenge card or a video thumbnail opens the same screen twice, so the user has to press back twice to return. Any further tap on these three within half a second of one that opened something should be ignored, even if it lands on a different item. Later taps must work as they do now.

Three branches of onClick hand the click straight to a navigator: openUserProfile for a leaderboard user, openChallengeDetail for a challenge card and playVimeoVideo for a stream video. Each branch makes that call on every click, with nothing to relate one click to the previous one. The first screen needs a moment to cover the list, and during that time the old view still accepts touches. A second tap therefore reaches the same branch and makes the same navigator call again. I have not checked whether the navigator drops duplicates itself, but probably it does not.

I want one small gate that these three calls pass through, rather than a timing check repeated in each branch. The time of the last navigation cannot be a field of the listener. The leaderboard delegate adapter attaches a new ClickActionListener to the row's itemView, and the stream holder does the same for its thumbnail, so a field would be separate for every row and would be lost on rebinding. Two rows tapped almost together would then still open two screens. Keeping the time in the companion object covers both cases. Disabling the clicked view is the other obvious route, but something would have to enable it again, and the neighbouring rows would stay active. I also keep the gate out of the top of onClick, because it would then apply to every code, including any that should respond to each tap.

Take a leaderboard user with id 42, tapped at 10,000 ms and again at 10,150 ms. Today openUserProfile(42) runs twice. With the gate, the second tap comes 150 ms after the first, which is less than 500, so openUserProfile runs once. If the second tap comes at 10,500 ms instead, the difference is exactly 500, the strict comparison lets it through, and both calls run as they do today.

Ignored taps do not update the stored time, so steady tapping cannot block navigation indefinitely: taps at 0, 200 and 600 ms run the first and the third. I use System.nanoTime because it is monotonic, whereas a wall clock set backwards could keep the gate closed for a long time. Its origin is arbitrary, so zero is not a safe starting value. Starting one full interval before the current time guarantees that the first tap passes. Clicks arrive on the main thread, so the shared variable needs no synchronisation.

A test should call onClick twice in a row on one listener and expect a single navigator call. It should then do the same with two listeners for different users, since that is what separates shared state from per-instance state. Another case should wait longer than the interval and expect the second call to go through. Because the stored time outlives a single test, each case has to start at least 500 ms after the last navigation of the previous one.

@@ -147,7 +147,7 @@
                 val viewHolder = target as ChallengeLeaderboardUserItemViewHolder
                 val item = payload as ChallengeLeaderboardUserItem
                 // The user id goes through toInt before it is passed to openUserProfile.
-                viewHolder.navigator.openUserProfile(item.userId.toInt())
+                navigateOnce { viewHolder.navigator.openUserProfile(item.userId.toInt()) }
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -220,7 +220,7 @@
                 val data = payload as Challenge
                 // This branch navigates through the card presenter's navigator, using the
                 // challenge captured when the listener was created.
-                view.presenter.navigator.openChallengeDetail(data)
+                navigateOnce { view.presenter.navigator.openChallengeDetail(data) }
             }
             13 -> {
                 val viewHolder = target as EventExploreCardAdapter.EventExploreItemViewHolder
@@ -252,8 +252,30 @@
                 // the video using the metadata's URL and title.
                 val viewHolder = target as StreamItemDefaultDelegateAdapter.StreamItemDefaultViewHolder
                 val item = payload as VimeoMetaDetailRequester.VimeoMetaData
-                viewHolder.navigator.playVimeoVideo(item.videoUrl, item.videoTitle)
+                navigateOnce { viewHolder.navigator.playVimeoVideo(item.videoUrl, item.videoTitle) }
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless another navigation ran less than [NAVIGATION_INTERVAL_NANOS] ago, so
+     * the second click of a double tap does not open a screen again. Ignored clicks do not extend
+     * the interval.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        if (now - lastNavigationNanos < NAVIGATION_INTERVAL_NANOS) return
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
+
+        // Shared by all instances, because every row has its own listener and rebinding a row
+        // replaces it. Only touched on the main thread. It starts one interval in the past, so
+        // the first click always navigates.
+        var lastNavigationNanos = System.nanoTime() - NAVIGATION_INTERVAL_NANOS
+    }
 }
